The default bodies in the user data store contract don't behave like real, finished streams. The merchant-info default emits false and never completes, so anything waiting for completion hangs. The starting-data defaults report a successful save but keep nothing, and every read hands back a fresh, empty StartingData. A store that relies on these defaults therefore silently loses starting data. Saving and then reading on the same store instance should return what was saved, and repeated reads should give the same data. There must also be a way to drop that data, for example on sign-out. Every default stream should complete.

The interface gives three methods default bodies so implementations can skip them: sendMerchantInfo, saveUserStartingData and getUserStartingData. All three look finished, but none of them behaves like a usable stream.

sendMerchantInfo builds an Observable by hand. Its subscribeActual calls onSubscribe with an empty disposable and then onNext(false), and nothing more. The comment above it says as much: "Emits false once, without completing". A caller that only reads the first item is fine. A caller that collects into a list, uses concat, ignores elements to wait for completion, or blocks on the last item waits forever. That is a real defect in a default meant to be safe to inherit, and Observable.just(false) gives the same single false followed by onComplete.

The starting-data pair is worse. saveUserStartingData returns Observable.just(true) and ignores its argument. getUserStartingData returns Observable.just(new StartingData()), so the comment is right that each call makes a new instance. The pair looks like a working save and load but never round-trips. Take a store that inherits both. A caller saves a StartingData named data and gets true. It then reads and receives a different, freshly constructed StartingData, not data. Two separate calls to getUserStartingData return two distinct instances, so even two readers in the same session cannot agree. The true from save is misleading, because it tells the caller the data is safe when it has been dropped.

The fix has to live in the interface, because the point is that implementations which do not override these methods get sensible behaviour. An interface cannot hold per-instance fields, so the state has to be keyed by the store. I plan a small nested holder class with one static map from UserDataStore to StartingData. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so an entry disappears once its store is no longer referenced. This avoids leaking starting data for stores that are thrown away, for instance after a session ends, and the synchronized wrapper keeps access safe from the different schedulers Rx code tends to run on.

I considered writing to a file or preferences instead. The interface has no context, path or serialisation for StartingData, and choosing a stored format here would create something saved data later depends on. Keeping it in memory is the honest scope for a default. I will say plainly in the doc comments that nothing outlives the process, so a store that needs persistence knows it must override. I also considered simply documenting the current no-op behaviour. That leaves the misleading true in place and every inheriting store still loses data, so it does not meet the need.

The store is the map key, and WeakHashMap compares keys with equals and hashCode, not identity. Data store classes almost certainly keep the identity semantics from Object, so each instance gets its own entry. If one ever overrode equals, equal stores would share starting data, which is probably still acceptable. The JDK has no weak identity map, and building one here would be out of proportion.

Both new defaults use Observable.fromCallable instead of Observable.just, so the work happens at subscription time. For save, this means the data is stored when someone subscribes, which matches how Rx callers already treat these calls. Today nothing visible happens without a subscription either, so no caller loses anything by that. For read, it means a subscription sees whatever was saved most recently, not a value fixed when the Observable was built. The file already uses anonymous classes for its custom Observable, so I write the Callables as anonymous classes too, not lambdas. I capture this into a final local named store so the inner class refers to it plainly.

On read, if nothing is kept, the holder creates a StartingData once, stores it and returns it. The check and the insert run inside a synchronized block on the map, so two concurrent first reads cannot each create their own instance. This changes the documented "new instance per call" behaviour on purpose: repeated reads now return the same instance until something is saved or cleared. The existing comment has to be rewritten, since its claim about a fresh instance per call becomes false.

Null needs a decision. Today saveUserStartingData(null) returns true and has no effect. Putting null into the map would make reads emit null, and Rx 2 rejects a null from fromCallable with an error. So save with null removes the entry, still emits true, and the next read starts from fresh data again. The save comment will state this.

Without a way to drop the data, starting data saved for one user would stay attached to a long-lived store after sign-out. So I add a third default, clearUserStartingData. It removes the entry for the store, emits true if something was removed and false otherwise, and completes. Callers use it by name, so the name has to be stable and clear. Its comment warns that a store which overrides save and read should override clear as well. Otherwise clear would touch only the default map and not the store's own data.

Besides the method bodies, a few other parts of the file change. The header comment now says three methods have default bodies and describes them loosely, so it has to list four and say how they behave. The io.reactivex.Observer and io.reactivex.disposables.Disposables imports were used only by the hand-built merchant-info Observable and go away with it. Collections, Map and WeakHashMap from java.util and Callable from java.util.concurrent come in. The holder goes at the end of the interface, after the defaults that use it. It is implicitly public and static as an interface member, so I make it final with a private constructor. Its helpers stay package-private, which is enough because only the default methods in this interface call them.

Implementations that override these methods keep their current behaviour exactly. Implementations in other packages that inherit the defaults still work, because the holder code runs in the interface's own package. Callers of getUserStartingData on an inheriting store see a change: after a save they get the saved instance, and repeated reads return the same one. That is the point of the task. Callers of sendMerchantInfo still receive a single false, now followed by completion.

Tests should cover the following for an anonymous or minimal store that does not override the defaults. sendMerchantInfo(...).toList() yields a list holding just false and completes. Saving data and then reading emits that same instance. Two reads with no save emit the same instance. Saving null and then reading emits a non-null instance different from the earlier one. Clearing after a save emits true, and a second clear emits false. Two different store instances do not see each other's data. One more case should show that calling save without subscribing stores nothing.

@@ -2,9 +2,11 @@
  * Sets out the user data source contract for profile, loyalty, referral, withdrawal, cashback
  * rate, transaction, notification and settings data, as Observables of entity types. Lists are
  * paged through Pager. Several calls take boolean switches such as urgently, withTimeout,
- * fullActual, noFilter and forceRequest, whose effect is left to implementations. Three methods
- * have default bodies, so an implementation can leave them out: merchant info, and saving and
- * reading starting data.
+ * fullActual, noFilter and forceRequest, whose effect is left to implementations. Four methods
+ * have default bodies, so an implementation can leave them out: merchant info, which reports that
+ * nothing was sent, and saving, reading and clearing starting data. The default starting-data
+ * methods keep the data in memory per store instance; nothing is written to disk. Every default
+ * stream completes after its single item.
  */
 package com.norsadex.talritro.data.repository.datasource;
 
@@ -39,12 +41,14 @@
 import com.norsadex.talritro.domain.model.withdraw.WithdrawRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public interface UserDataStore {
 
@@ -191,31 +195,97 @@
 
     Observable<Boolean> updateDepartureDateForOrder(String shopId, String departureDate);
 
-    // Emits false once, without completing
+    /**
+     * The default sends nothing. It emits false once and then completes, so callers that wait for
+     * completion, such as those collecting into a list or chaining with concat, move on.
+     */
     default Observable<Boolean> sendMerchantInfo(UserMerchantInfoRequest userMerchantInfoRequest) {
-        return new Observable<Boolean>() {
+        return Observable.just(false);
+    }
+
+    Observable<Boolean> saveBottomTabs(List<BottomMenuTabItem> tabItemList);
+
+    /**
+     * The default keeps the data in memory for this store instance when the returned Observable is
+     * subscribed, then emits true and completes. Passing null drops whatever was kept, so the next
+     * read starts from fresh data. Nothing is written to disk, so the data does not outlive the
+     * process.
+     */
+    default Observable<Boolean> saveUserStartingData(final StartingData startingData) {
+        final UserDataStore store = this;
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                observer.onSubscribe(Disposables.empty());
-                observer.onNext(false);
-            }
-        };
-    }
-
-    Observable<Boolean> saveBottomTabs(List<BottomMenuTabItem> tabItemList);
-
-    /**
-     * The default accepts the data without storing it and always reports true.
-     */
-    default Observable<Boolean> saveUserStartingData(StartingData startingData) {
-        return Observable.just(true);
-    }
-
-    /**
-     * A new StartingData is made each time this method is called. Subscribing again to the same
-     * returned Observable emits that same instance once more.
+            public Boolean call() {
+                DefaultStartingDataHolder.put(store, startingData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The default reads what was last saved for this store instance at the moment of subscription.
+     * If nothing is kept, a new StartingData is made once and kept, so later reads and repeated
+     * subscriptions emit that same instance until data is saved or cleared.
      */
     default Observable<StartingData> getUserStartingData() {
-        return Observable.just(new StartingData());
+        final UserDataStore store = this;
+        return Observable.fromCallable(new Callable<StartingData>() {
+            @Override
+            public StartingData call() {
+                return DefaultStartingDataHolder.getOrCreate(store);
+            }
+        });
+    }
+
+    /**
+     * Drops the starting data kept by the default methods for this store instance, for example when
+     * the user signs out. Emits true if data was kept and false if there was nothing to drop, then
+     * completes. A store that overrides the save and read methods should override this one too.
+     */
+    default Observable<Boolean> clearUserStartingData() {
+        final UserDataStore store = this;
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DefaultStartingDataHolder.remove(store);
+            }
+        });
+    }
+
+    /**
+     * Keeps starting data for stores that rely on the default save, read and clear methods.
+     * Entries are held per store instance and go away together with the store once it is no longer
+     * referenced.
+     */
+    final class DefaultStartingDataHolder {
+
+        private static final Map<UserDataStore, StartingData> STARTING_DATA =
+                Collections.synchronizedMap(new WeakHashMap<UserDataStore, StartingData>());
+
+        private DefaultStartingDataHolder() {
+        }
+
+        static void put(UserDataStore store, StartingData startingData) {
+            if (startingData == null) {
+                STARTING_DATA.remove(store);
+            } else {
+                STARTING_DATA.put(store, startingData);
+            }
+        }
+
+        static StartingData getOrCreate(UserDataStore store) {
+            synchronized (STARTING_DATA) {
+                StartingData startingData = STARTING_DATA.get(store);
+                if (startingData == null) {
+                    startingData = new StartingData();
+                    STARTING_DATA.put(store, startingData);
+                }
+                return startingData;
+            }
+        }
+
+        static boolean remove(UserDataStore store) {
+            return STARTING_DATA.remove(store) != null;
+        }
     }
 }
